Several collection helpers fix their element type to `Any?`. A caller with a `MutableCollection<String>` or an `ArrayList<Int>` cannot pass it without an unchecked cast. Helpers that return elements, or pass them to a lambda, also lose the element type, so callers cast again and the compiler cannot catch a wrong element.

Make these helpers accept collections of any element type and carry that type through to results, lambdas and comparators. Kotlin callers will then see narrower static types. Runtime results, function names, parameter order and JVM signatures must stay as they are, so existing callers keep working.

The helpers that add, remove, filter, sort and pair elements all forward to standard library functions that are generic, but their own signatures replace the type parameter with `Any?`. The forwarding itself is correct. The trouble is only in the declared types, and it shows up at every call that works with a concrete element type.

The cause is variance. `MutableCollection` and `ArrayList` are invariant in Kotlin, so a `MutableCollection<String>` is not a `MutableCollection<Any?>`, and an `ArrayList<Int>` is not an `ArrayList<Any?>`. That makes `c`, `d`, `e`, `i`, `o`, `p`, `q` and the second parameter of `t` unusable for typed collections unless the caller writes an unchecked cast. `n` is stricter still, because it wants an `ArrayList<Comparable<Any?>>`, which is a type that hardly any real list has.

The read-only parameters are covariant, so `j`, `r` and `s` do accept a `List<String>` or a `Collection<String>` today. Their weakness is on the way out: `j` and `s` return `List<Any?>` and `r` returns `Any?`, so the caller has to cast the result back to a type it already knew. In `s` the comparator must also be a `Comparator<Any?>`, which means an ordinary `Comparator<String>` is rejected.

The casts are more than noise. Take a `MutableList<String>` holding "a" and pass it to `c` together with `listOf(1)`. With the present signature the caller casts the list to `MutableCollection<Any?>`, the call compiles, and the list ends up holding "a" and the number 1. The failure comes later, as a `ClassCastException` where some other code reads a `String`. With a type parameter no cast is needed, and the same call does not compile, because no `T` is both a supertype of `Int` and a subtype of `String`.

So I make these helpers generic in the same shape as the functions they call. For the adding helpers and `o`, the collection becomes `MutableCollection<in T>` and not `MutableCollection<T>`. The difference matters for `d`, for example: a `Sequence<String>` can go into a `MutableCollection<Any?>` or into a `MutableCollection<String>`, and both are safe. The arrays stay `Array<out T>`, which keeps the freedom that `Array<out Any?>` gives today.

I considered star projections, since they would also accept every collection. They do not work for adding, because nothing could be proved safe to put into a `MutableCollection<*>`, and they would leave the results untyped. I also considered typed siblings beside the present functions. Under the same names they would clash, because the erased parameter types are identical, and under new names there would be two ways to do one thing. Changing the declarations in place avoids both.

Binary compatibility is the constraint I care about most. `Any?` is `Object` on the JVM, and a type parameter without a bound also erases to `Object`, so `r` still returns `Object`, and the collection parameters keep their raw classes. `n` needs more care: it returns `Comparable<*>?`, which is `Comparable` after erasure. With the bound `T : Comparable<T>`, a return type of `T?` erases to `Comparable` too. Without that bound the method descriptor would change, and code that is already compiled would no longer link. I record this rule in the header comment, because a later change to a bound could break it without any visible sign in Kotlin source.

Source compatibility also holds for the argument types accepted today. A caller with a `MutableCollection<Any?>` gets `T` inferred from its elements, or as `Any?`. An `ArrayList<Comparable<Any?>>` still satisfies the bound of `n`, because `Comparable` is contravariant and `Comparable<Any?>` is therefore a subtype of `Comparable<Comparable<Any?>>`. A predicate or transform declared as taking `Any?` still fits wherever a function of `T` is expected, for the same reason.

There is one effect that callers may notice at compile time. A `val` initialised from `j` on a `List<String>` is now inferred as `List<String>`, and a lambda given to `m` sees the element type and not `Any?`. Casts written for the old types become redundant, which probably produces warnings. A `var` that relies on the inferred `List<Any?>` and is later assigned a list of another type would need an explicit type. I accept that, since the narrower type is the purpose of the change.

`m` shows the gain for lambdas. For `listOf("a", "bb")` with separator "|", `defaultMask` 6 and a transform that returns the length as text, the result is "1|2". Today the lambda must write `(it as String).length`, because `it` is `Any?`; afterwards `it.length` compiles directly, and the joined text is the same. The meaning of the mask bits does not change, so I only add a comment about the type that the transform receives.

`n` shows the gain for results. For an `ArrayList<Int>` holding 3, 1 and 2, the present signature needs a cast of the list and then gives 1 typed as `Comparable<*>?`. The new signature takes the list as it is and gives 1 typed as `Int?`. An empty list still gives null, because the body still calls `minOrNull`.

No function body needs to change. `addAll`, `removeAll`, `retainAll`, `sortedWith`, `zip` and the others are resolved to the same library functions as before, only with a real type argument in place of `Any?`. The empty-input rules therefore stay: `p` does nothing on an empty list, `r` still throws when the collection is empty or holds more than one element, and `t` still stops at the shorter input. I also document what the types now allow, since one-letter names tell a reader nothing about it.

A test should call each helper with concrete types and no casts, and assign the results to typed variables, so that compiling the test is half of the check. It should add a `List<String>` to both a `MutableCollection<String>` and a `MutableCollection<Any?>`, sort strings with a `Comparator<Any?>` as well as a `Comparator<String>`, and pair strings with numbers into a `List<Pair<String, Int>>`. A small reflection check that `n` still returns `Comparable` and `r` still returns `Object` would protect the erased signatures.

@@ -2,6 +2,12 @@
  * Thin wrappers around Kotlin collection helpers for adding, searching, sizing, joining, removing,
  * picking and pairing elements. Each function forwards to one standard call, so empty-input
  * behaviour and exceptions follow the standard library.
+ *
+ * Functions that change a collection, return its elements or hand them to a callback are generic in
+ * the element type, so callers need no casts. The others only read and take any element type.
+ *
+ * The erased signatures are part of the contract: an unbounded T erases to Object and a T bounded by
+ * Comparable erases to Comparable. Changing a bound breaks callers that are already compiled.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -11,15 +17,25 @@
 import java.io.Serializable
 import okio.ByteString
 
-fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * The collection may be declared with any supertype of T, so strings can go into a
+ * MutableCollection<Any?> as well as into a MutableCollection<String>.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun d(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Accepts the same collection types as [c].
+ */
+fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun e(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
+/**
+ * Accepts the same collection types as [c]; the array may be declared with any subtype of T.
+ */
+fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
 
@@ -42,14 +58,18 @@
     return iterable.contains(element)
 }
 
-fun i(list: ArrayList<Any?>): List<Any?> {
+/**
+ * Keeps the first of several equal elements and the order of the list.
+ */
+fun <T> i(list: ArrayList<T>): List<T> {
     return list.distinct()
 }
 
 /**
+ * Returns the elements without the last one, typed like the given list.
  * An empty list yields an empty list.
  */
-fun j(list: List<Any?>): List<Any?> {
+fun <T> j(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
@@ -63,12 +83,14 @@
 
 // defaultMask flags the arguments that fall back to joinToString's defaults:
 // separator (1), prefix (2), postfix (4) and transform (32)
-fun m(
-    iterable: Iterable<Any?>,
+// transform receives elements as T, the element type of iterable, so a lambda needs no cast; a
+// function that takes Any? is accepted as well
+fun <T> m(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String {
     // With defaultMask 6, separator "|" on [1, 2] gives "1|2"; an argument whose bit is clear must
@@ -84,39 +106,52 @@
 /**
  * Returns null for an empty list.
  */
-fun n(list: ArrayList<Comparable<Any?>>): Comparable<*>? {
+// The Comparable bound also keeps the erased return type at Comparable.
+fun <T : Comparable<T>> n(list: ArrayList<T>): T? {
     return list.minOrNull()
 }
 
-fun o(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
+/**
+ * Removes every occurrence of each given element. The collection may be declared with any
+ * supertype of T, as in [c].
+ */
+fun <T> o(collection: MutableCollection<in T>, elements: Array<out T>) {
     collection.removeAll(elements)
 }
 
 /**
  * Does nothing on an empty list.
  */
-fun p(list: ArrayList<Any?>) {
+fun <T> p(list: ArrayList<T>) {
     list.removeLastOrNull()
 }
 
-fun q(set: MutableSet<Any?>, predicate: (Any?) -> Boolean) {
+/**
+ * Keeps only the elements for which the predicate returns true.
+ */
+fun <T> q(set: MutableSet<T>, predicate: (T) -> Boolean) {
     set.retainAll(predicate)
 }
 
 /**
  * Throws when the collection is empty or holds more than one element.
  */
-fun r(collection: Collection<Any?>): Any? {
+fun <T> r(collection: Collection<T>): T {
     return collection.single()
 }
 
-fun s(list: List<Any?>, comparator: Comparator<Any?>): List<Any?> {
+/**
+ * Returns a sorted copy in which equal elements keep their order. The comparator may be written for
+ * any supertype of T.
+ */
+fun <T> s(list: List<T>, comparator: Comparator<in T>): List<T> {
     return list.sortedWith(comparator)
 }
 
 /**
  * Pairs stop at the shorter of the two inputs.
+ * Each pair holds an element of iterable first and an element of other second.
  */
-fun t(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+fun <T, R> t(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> {
     return iterable.zip(other)
 }
